Renaming the username gives the user uneven feedback. On success the screen just closes, with no sign that the new nickname was accepted. On error the toast shows whatever message the server put in the response body. If that message is empty or blank, the user sees an empty toast. If the response carries no inner body at all, the error branch crashes instead of telling the user anything.

The user should get a short confirmation when the rename succeeds. A failed rename should always show readable text, falling back to a generic failure message when the server gives none. The existing "network unavailable" text should stay as it is.

The observer handles three states of the rename request. LOADING opens the dialog. SUCCESS dismisses it, stores the edited text under nickName in the userLogin preferences, dispatches modifyUserNameSuccess and finishes the activity. ERROR dismisses the dialog and toasts. On ERROR, when resource.data is non-null, it calls resource.data.getData().getMsg() and passes the result straight to ToastUtils.showToast. When resource.data is null, it shows the fixed "网络连接不可用，请稍后重试" text using the host context.

There are two gaps in what the user sees. The success path never tells the user anything: the activity just closes. The error path trusts the server completely. If getData() returns null, the call to getMsg() throws inside onChanged. If getMsg() returns null, an empty string or only spaces, the toast has nothing readable in it. In the cases where the message is null, empty or only spaces, the user is left on the rename screen without knowing what happened.

I want the user to see a message in every outcome. For success I show a fixed confirmation, "昵称修改成功". I considered showing the server's success message instead. The comment in the SUCCESS branch already says success deliberately does not read the response body, and a server success message may well be a terse status word that means nothing to the user. A fixed text is predictable, and it keeps that comment true. For errors the server's message stays first choice, because it can say things like why a name was rejected. Only when the message is unusable does a generic "昵称修改失败，请稍后重试" take its place.

The error decision goes into one small private static helper that takes the resource and a fallback string. It walks resource.data, then getData(), then getMsg(), and returns the fallback if any of them is null or the message trims to empty. Otherwise it returns the message unchanged. Keeping this out of the switch keeps onChanged readable. I keep the existing null check on resource.data in the ERROR branch, because that branch chooses a different text (the network text) and a different context (getHostContext). The helper's own check on resource.data only makes it safe on its own. The three user-facing strings become constants at the top of the class, so they sit together, and the network text keeps exactly its present characters.

The success toast goes after the preference write and the event dispatch, and before activity.finish(). That keeps the existing order the comment describes: the name is saved before listeners hear about it. The toast uses getAppContext rather than getHostContext, because the activity is finishing right away and the toast should outlive it. The error branch already uses getAppContext for server messages, so this matches. The class header comment describes both outcomes, so it needs updating to mention the confirmation and the fallback.

Here are some examples. An ERROR resource whose body has getMsg() returning "" shows an empty toast today and "昵称修改失败，请稍后重试" afterwards. The same happens for a message of "   ", since trim makes it empty. An ERROR resource with non-null data but a null getData() throws today when getMsg() is called on null; afterwards it shows the generic failure text. An ERROR resource with a real message such as a rejection reason shows exactly that message, now as before. An ERROR resource with null data still shows the network text through the host context. A SUCCESS resource still saves the space-stripped edit text, still dispatches the event and still finishes, and it now also shows "昵称修改成功".

Nothing about callers changes. The constructor signature is the same, and the activity keeps registering the observer on getModifyUserNameResult() in the same way. The stored preference key, the way the value is formed and the event code stay as they are, so anything reading nickName or listening for modifyUserNameSuccess behaves as before. A null resource still does nothing.

A test should pin down several things. On ERROR, the helper must return the server message when it is non-blank. It must return the fallback for a null body, a null message, an empty message and a whitespace-only message. The null-data branch must still toast the exact network text. On SUCCESS, the preference must be written before the event is dispatched, and exactly one toast carrying the confirmation text must appear before finish() is called.

@@ -1,8 +1,9 @@
 /*
  * Drives ModifyUserNameActivity from the rename request's state, showing a loading dialog while
  * the request runs. On success, the new nickname is saved locally, a modifyUserNameSuccess event
- * is broadcast and the activity finishes. On error, the activity stays open and shows a toast, and
- * a null resource is ignored.
+ * is broadcast, a confirmation toast is shown and the activity finishes. On error, the activity
+ * stays open and shows a toast with the server's message, or a generic failure text when the
+ * server sends no usable message. A null resource is ignored.
  */
 package modifyusername;
 
@@ -22,6 +23,12 @@
 import app.util.PrefsHelper;
 
 public class ModifyUserNameObserver implements Observer<Resource<VolcanonovleResponseBody<ModifyUserNameResponseBody>>> {
+
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络连接不可用，请稍后重试";
+
+    private static final String RENAME_SUCCESS_MESSAGE = "昵称修改成功";
+
+    private static final String RENAME_FAILED_MESSAGE = "昵称修改失败，请稍后重试";
 
     private final ModifyUserNameActivity activity;
 
@@ -51,18 +58,37 @@
                     // The name is saved before dispatching, so listeners that read the preference
                     // see the new value.
                     ListenerRegistry.dispatchEvent(EventCodes.modifyUserNameSuccess, null);
+
+                    // Shown with the application context because the activity finishes right after.
+                    ToastUtils.showToast(ModifyUserNameActivity.getAppContext(activity), RENAME_SUCCESS_MESSAGE, Gravity.BOTTOM);
                     activity.finish();
                     break;
                 case ERROR:
                     activity.dismiss();
                     if (resource.data != null) {
-                        ModifyUserNameResponseBody modifyUserNameResponseBody = resource.data.getData();
-                        ToastUtils.showToast(ModifyUserNameActivity.getAppContext(activity), modifyUserNameResponseBody.getMsg(), Gravity.BOTTOM);
+                        // Falls back to a generic text when the server sends no readable message.
+                        ToastUtils.showToast(ModifyUserNameActivity.getAppContext(activity),
+                                messageOrDefault(resource, RENAME_FAILED_MESSAGE), Gravity.BOTTOM);
                     } else {
-                        ToastUtils.showToast(ModifyUserNameActivity.getHostContext(activity), "网络连接不可用，请稍后重试", Gravity.BOTTOM);
+                        ToastUtils.showToast(ModifyUserNameActivity.getHostContext(activity), NETWORK_UNAVAILABLE_MESSAGE, Gravity.BOTTOM);
                     }
                     break;
             }
         }
     }
+
+    private static String messageOrDefault(Resource<VolcanonovleResponseBody<ModifyUserNameResponseBody>> resource, String fallback) {
+        if (resource.data == null) {
+            return fallback;
+        }
+        ModifyUserNameResponseBody body = resource.data.getData();
+        if (body == null) {
+            return fallback;
+        }
+        String msg = body.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
